The dynamic-row router decides between the new-template service and the legacy adapter with a hard-wired call to the template check, and it constructs both delegates itself. Nobody can run its routing with a different check or with stand-in delegates, so a test that only wants to confirm a given template type reaches the right side must drag in the real services. We want the template check and both delegates to be supplied by whoever builds the router. Plain no-argument construction must keep routing exactly as it does today.

Today the router's whole decision sits in one expression inside getService: it asks MultiDiServiceUtils.isNewTempalte about the template type and answers with either a fresh DynamicRowServiceV3Impl or a fresh DynamicRowServiceAdapter. Every operation, from getDynRowSetList through calDynCheckFormulas, goes through that expression, so this is the only place routing can be changed. The cause of the rigidity is simple. The check and both constructors are written inline, and the class has no constructor or field that could hold anything else.

I want the class to hold its routing as three collaborators: a Predicate<String> for the template check and two Supplier<? extends DynamicRowMService> instances, one per side. An explicit no-argument constructor delegates to a three-argument one, passing MultiDiServiceUtils::isNewTempalte, DynamicRowServiceV3Impl::new and DynamicRowServiceAdapter::new. getService then becomes a test of the predicate followed by a get on the matching supplier. The three references are the same calls the ternary makes today, so default routing cannot drift. The imports for the two services and for MultiDiServiceUtils stay in use.

The code suggests other ways to do this. One is to override getService in a subclass, since it is public and not final. That works for tests but pushes every variation into a subclass, and the method still hard-codes both concrete services for anyone who only wants to swap the check. A second is to pass in two ready-made service instances. That would change the lifetime of the delegates: today each call gets a new one, and a shared instance could carry state between calls in a way the class header rules out. Suppliers keep the per-call creation, and the default constructor references keep it exactly as it is.

Edge cases follow from the fields. A null collaborator would otherwise surface only at the first operation, far from where the mistake was made, so the three-argument constructor rejects nulls with Objects.requireNonNull and names the missing argument. A supplier that returns null is the caller's own contract, and the dispatch line would then throw a NullPointerException, just as a null request model does now. Routing stays per call and reads only final fields, so the claim that no state is kept between calls is still essentially true. I reword it to say that only the routing fixed at construction is kept. Framework code that instantiates the class reflectively probably relies on a public no-argument constructor. Declaring that constructor explicitly preserves it.

Comments have to follow the change. The file header says the class routes to the two concrete services, and it now also needs to say that both the check and the delegates can be replaced through the three-argument constructor. The javadoc on getService says the adapter is built with no argument. That is true only of the default supplier, so it has to say "default adapter" and mention that each call obtains a fresh delegate from the chosen supplier. The comment in calDynCheckFormulas about reading the type from the nested request model stays correct, because where the type comes from does not change.

A test should pin down both sides. Take a router built with "V3"::equals and two stub services that return distinct results. getDynRowNoList with a request whose template type is "V3" should return the first stub's result, and the same call with "OLD" should return the second stub's result. Under the present code neither test can be written without the real services. A type like "V3" goes to whatever isNewTempalte decides and reaches the real adapter or V3 implementation. The test should also show that calDynCheckFormulas routes on dynamicRowCheckVo.getRequestModel().getTemplateType(), and that passing null for any constructor argument fails at construction.

For default use the results are the same before and after. A template type that isNewTempalte accepts still yields a new DynamicRowServiceV3Impl on each call, and any other type still yields a new DynamicRowServiceAdapter built with no argument. Each BaseResult still comes back unchanged. No method signature on the interface changes, and getService keeps its name, parameter and return type.

@@ -1,13 +1,18 @@
 /*
  * Routes dynamic-row operations to DynamicRowServiceV3Impl when MultiDiServiceUtils.isNewTempalte
- * accepts the template type, and otherwise to a DynamicRowServiceAdapter. Each method reads the
- * type from its request model, builds a delegate through getService and returns the delegate's
- * BaseResult unchanged. No state is kept between calls.
+ * accepts the template type, and otherwise to a DynamicRowServiceAdapter. The template check and
+ * both delegates can be replaced through the three-argument constructor; the no-argument
+ * constructor keeps these defaults. Each method reads the type from its request model, builds a
+ * delegate through getService and returns the delegate's BaseResult unchanged. Apart from the
+ * routing fixed at construction, no state is kept between calls.
  */
 package kd.taxc.tpo.mservice.api.impl;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kd.taxc.bdtaxr.common.declare.model.request.DeclareRequestModel;
 import kd.taxc.bdtaxr.common.declare.model.result.BaseResult;
@@ -20,12 +25,32 @@
 import kd.taxc.tpo.service.multidimension.impl.DynamicRowServiceV3Impl;
 
 public class DynamicRowMServiceImpl implements DynamicRowMService {
+    private final Predicate<String> newTemplateCheck;
+    private final Supplier<? extends DynamicRowMService> newTemplateService;
+    private final Supplier<? extends DynamicRowMService> legacyService;
+
+    public DynamicRowMServiceImpl() {
+        this(MultiDiServiceUtils::isNewTempalte, DynamicRowServiceV3Impl::new, DynamicRowServiceAdapter::new);
+    }
+
     /**
-     * Unlike the sibling routers, the adapter is built with no argument, so this class hands it no
-     * legacy implementation.
+     * Routes with the given template check: types it accepts go to a delegate from
+     * newTemplateService, all others to a delegate from legacyService. None may be null.
+     */
+    public DynamicRowMServiceImpl(Predicate<String> newTemplateCheck,
+                                  Supplier<? extends DynamicRowMService> newTemplateService,
+                                  Supplier<? extends DynamicRowMService> legacyService) {
+        this.newTemplateCheck = Objects.requireNonNull(newTemplateCheck, "newTemplateCheck");
+        this.newTemplateService = Objects.requireNonNull(newTemplateService, "newTemplateService");
+        this.legacyService = Objects.requireNonNull(legacyService, "legacyService");
+    }
+
+    /**
+     * Unlike the sibling routers, the default adapter is built with no argument, so this class
+     * hands it no legacy implementation. Each call obtains a fresh delegate from the chosen supplier.
      */
     public DynamicRowMService getService(String templateType) {
-        return MultiDiServiceUtils.isNewTempalte(templateType) ? new DynamicRowServiceV3Impl() : new DynamicRowServiceAdapter();
+        return this.newTemplateCheck.test(templateType) ? this.newTemplateService.get() : this.legacyService.get();
     }
 
     @Override
